The network helper hands results to callers' handlers as bare numbers: 6 when there is no network, 24 or 25 after a GET, and 19, 20 or 21 from the update check. The connection timeouts are the literal 10000, written twice. A reader has to match these numbers against a comment, and every activity's handler repeats them by heart. Give each of these codes, and the timeout, a single named home in this class. The values must stay exactly as they are, so that existing handlers keep working and can move to the names over time.

Today `requestGet` tells its caller what happened through bare integers. It calls `handler.sendEmptyMessage(6)` when `netWorkStatus` reports no connection. The worker thread calls `handler.obtainMessage(result != null ? 24 : 25, result)`. The update check is documented as answering with 19, 20 or 21. The only key to these numbers is the Javadoc above each method, and the numbers themselves mean nothing. Several activities build handlers for these calls, such as the product screens that call `requestGet` and the settings and logo screens that call `requestUpdate`. Each of those handlers probably switches on the same literals, so the meaning lives in many places and nothing ties them together.

The same problem shows up in `request`. `setConnectTimeout(10000)` and `setReadTimeout(10000)` repeat one literal with no unit in sight. Someone tuning the timeout has to find both, and could easily change one and not the other.

I want one public, named constant per message code in the class and a private one for the timeout. The message codes must be public and static because they are a contract with code outside the class. Handlers in the activities compare `msg.what` against them, and the update task sends three of them. The timeout is internal to `request`, so it stays private. I name the codes after what they report, not after the method that sends them: no network, GET succeeded, GET failed, new version, no update, update failed. A handler that switches on them then reads as the outcome it handles. The Javadoc comments that now list raw numbers will refer to the constants instead. That keeps the documentation and the values in one place and lets the comments link to them.

I could also turn the codes into an enum. That doesn't fit here, because `Message.what` is an int and every existing handler compares ints. An enum would force a conversion at both ends and would break every caller at once. Plain `static final int` constants are compile-time constants, so they also work as `case` labels in the callers' `switch` statements when those callers move over.

The values do not change. `MSG_NO_NETWORK` is 6, `MSG_GET_OK` is 24, `MSG_GET_FAILED` is 25, `MSG_NEW_VERSION` is 19, `MSG_NO_UPDATE` is 20 and `MSG_UPDATE_FAILED` is 21. The timeout stays at 10000 milliseconds for both connect and read. Take a call to `requestGet` with no active network. Today the handler gets a message whose `what` is 6, and afterwards it gets `MSG_NO_NETWORK`, which is still 6. Now take a GET whose body is `{}`. Today the handler gets `what` 24 with `obj` equal to the string `{}`, and afterwards it gets `MSG_GET_OK`, still 24, with the same `obj`. A failed request gives 25 before and after. No caller can observe a difference.

The update codes 19, 20 and 21 are not sent in this class. They come from `CheckVersionTask`, which probably still uses its own literals. Defining the constants here gives that task and its handlers a shared name to switch to later. The values must match what the task sends today, which they do because they are copied from the existing comment. `HttpUtil` extends this class, so the new public fields also reach through that subclass. If `HttpUtil` happened to declare a field with the same name, it would only hide this one, which Java allows.

A test should pin the numeric values of the six public constants, because the handlers in other classes depend on them. It should also check that `requestGet` with connectivity reported off sends exactly `MSG_NO_NETWORK` and starts no thread. A second case should check that a reachable URL yields `MSG_GET_OK` carrying the body, and an unreachable one yields `MSG_GET_FAILED` with a null `obj`.

This work touches four spots: the constant declarations beside the URL constants, the `requestUpdate` comment, the `requestGet` comment and body, and the two timeout calls in `request`. Nothing else in the class needs to move. The other public methods return a string or a boolean rather than posting messages, and they keep their signatures and behaviour.

@@ -33,6 +33,23 @@
 	private static final String BUY_ALREADY = Contants.BASE + "productapi/user/buy_already";
 	private static final String NODE_URL = Contants.BASE + "productapi/node/";
 
+	/** Connect and read timeout of every request, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+
+	/** requestGet: there is no network, nothing was sent. */
+	public static final int MSG_NO_NETWORK = 6;
+	/** requestGet: the request succeeded, obj holds the reply body. */
+	public static final int MSG_GET_OK = 24;
+	/** requestGet: the request failed. */
+	public static final int MSG_GET_FAILED = 25;
+
+	/** requestUpdate: a new version exists, obj holds the UpdateInfo. */
+	public static final int MSG_NEW_VERSION = 19;
+	/** requestUpdate: the installed version is up to date. */
+	public static final int MSG_NO_UPDATE = 20;
+	/** requestUpdate: the check failed. */
+	public static final int MSG_UPDATE_FAILED = 21;
+
 	public static boolean netWorkStatus(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -40,25 +57,26 @@
 	}
 
 	/**
-	 * Checks for a new version on a worker thread; the handler gets 19 (new version, obj
-	 * UpdateInfo), 20 (up to date) or 21 (failed).
+	 * Checks for a new version on a worker thread; the handler gets {@link #MSG_NEW_VERSION}
+	 * (obj UpdateInfo), {@link #MSG_NO_UPDATE} or {@link #MSG_UPDATE_FAILED}.
 	 */
 	public static void requestUpdate(Context context, Handler handler, String url) {
 		new Thread(new CheckVersionTask(context, handler, url)).start();
 	}
 
 	/**
-	 * GET on a worker thread: 24 with the body in obj, 25 on failure, 6 without a network.
+	 * GET on a worker thread: {@link #MSG_GET_OK} with the body in obj, {@link #MSG_GET_FAILED}
+	 * on failure, {@link #MSG_NO_NETWORK} without a network.
 	 */
 	public static void requestGet(Context context, final Handler handler, final String url) {
 		if (!netWorkStatus(context)) {
-			handler.sendEmptyMessage(6);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 			return;
 		}
 		new Thread() {
 			public void run() {
 				String result = request("GET", url, null, null);
-				Message msg = handler.obtainMessage(result != null ? 24 : 25, result);
+				Message msg = handler.obtainMessage(result != null ? MSG_GET_OK : MSG_GET_FAILED, result);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -96,8 +114,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod(method);
 			conn.setRequestProperty("Accept", "application/json");
 			Context app = MyApplication.getInstance();
